The provider tests check the texts only at their edges. The array fill is verified by its first entry alone. The caller's sort order is verified by its first row alone. The carrier preset is verified by its last text. Nothing covers what happens after a full wipe, editing a single text through its own URI, or a preset saved for a locale other than the current one.

Each of these is a behaviour the messaging UI depends on. A regression in any of them would pass the current suite unnoticed. The tests should pin the whole order and these missing cases.

The test class drives the quick-text provider through a ContentResolver under Robolectric. Today the fill test reads R.array.mms_quick_text and checks three things: the first query yields one row per entry, row 0 holds texts[0], and the later insert, update and deletes report the expected counts.

The sort test moves to the first row of a "_id DESC" query and compares it with the last array entry. The preset test inserts QT1 and QT2 for the configuration's locale, then checks that there are two rows and that the last one is "Busy". The rejection test covers an unknown insert path and an update that combines an id URI with a where clause.

The gaps follow from what these tests stop short of. Checking only texts[0] would not catch a fill that writes the right number of rows but shuffles or repeats the later entries. Say the array is {"A", "B", "C"} and the provider writes A, C, C. The first-row check still sees "A" and the count is still 3, so the test passes. A check on every position sees "C" where "B" belongs and fails.

The descending-order test has the same hole. It shows the last entry comes first. It does not show that the rest are reversed, as opposed to partly sorted by some other column. The preset test likewise never looks at QT1's text, so dropping QT1's text while keeping the row count at two would go unnoticed.

Rather than repeat cursor loops in every test, I want one private helper next to count(). It takes a sort order and returns the content column of every row, in cursor order, as a String array. It uses the same try-with-resources pattern count() uses, so the cursor closes before the array is returned. Assertions can then compare whole sequences with assertArrayEquals, which needs a new static import beside the existing ones. I prefer this to per-row getString calls inside each test. Comparing a whole array reports the exact index that differs, and the tests stay short.

With the helper in place, the fill test also compares contents(null) against texts after its first block, so every position is pinned rather than only row 0. The first-row check stays as it is. The later counts already show that a second query does not fill twice: the query after the insert reports N+1, not 2N+1.

A wipe is not yet followed through. The existing comment says deleteAll also removes the row that marks the locale as filled. That means the next query should find the locale unfilled and load the array again. So after the deleteAll assertion I check that contents(null) equals texts once more. The N+1 that deleteAll reports is N text rows plus the marker, so the table holds nothing before that query. The refill should therefore be exactly the array, with no leftover "Edited" rows. A new comment after the deleteAll assertion says the next query refills.

For the preset test I keep the count and the last-row check, and add a full comparison against {"Call me", "Busy"}. That proves QT1 lands first with its own text.

The comment in that test states the converse case: a preset whose Locale differs from the configuration's leaves the query loading the array defaults. That behaviour has no test of its own yet. A new test inserts a preset for "zz_ZZ", a locale that cannot match a real configuration, and then expects contents(null) to equal the array.

The sort test gets a loop over the descending result. For each index i it checks that position i holds texts[texts.length - 1 - i], after first checking that the length matches. Under the current lines, with {"A", "B", "C"} and a provider that returns C, A, B, the test passes because only "C" is checked. Under the new lines, position 1 expects "B", finds "A", and fails.

Editing a single text by id is the remaining gap. The rejection test shows that an id URI plus a where clause is refused, which implies an id URI without one is the supported way to edit a single text. The new test first calls count() to trigger the fill, so the inserted text gets the highest _id and sits last in default order. It then inserts a text and uses the returned URI, which is probably content://qtext/<id>. It updates that URI with no where clause and expects exactly 1 back. Finally it checks the contents: N+1 entries, texts[0] still first, and the new content at index N. That proves the edit touched only the named row.

The edge cases are mostly about ordering. Filling before the insert matters for this test. If the insert came first, the inserted row could take a lower _id than the array rows and index N would not be the edited text. In the other-locale preset test, whether a preset for a foreign locale is even stored does not matter. The assertion only concerns what the current locale shows.

No existing assertion is dropped or loosened. Every new call goes through the same resolver, URIs and column name the file already uses.

@@ -1,5 +1,6 @@
 package com.android.providers.telephony;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,21 @@
         }
     }
 
+    /**
+     * Returns the content column of every row, in the order the query with this sort order yields
+     * them.
+     */
+    private String[] contents(String sortOrder) {
+        try (Cursor c = mResolver.query(QTEXT, null, null, null, sortOrder)) {
+            String[] result = new String[c.getCount()];
+            int column = c.getColumnIndexOrThrow("content");
+            for (int i = 0; c.moveToNext(); i++) {
+                result[i] = c.getString(column);
+            }
+            return result;
+        }
+    }
+
     @Test
     public void fillsFromArrayThenAddsEditsAndWipes() {
         String[] texts = RuntimeEnvironment.getApplication().getResources()
@@ -40,6 +56,8 @@
             c.moveToFirst();
             assertEquals(texts[0], c.getString(c.getColumnIndexOrThrow("content")));
         }
+        // Every later entry keeps its array position too.
+        assertArrayEquals(texts, contents(null));
         ContentValues values = new ContentValues();
         values.put("content", "See you soon");
         assertNotNull(mResolver.insert(QTEXT, values));
@@ -55,6 +73,9 @@
         assertEquals(1, mResolver.delete(QTEXT, "_id = (SELECT max(_id) FROM qtext)", null));
         // deleteAll also removes the row that marks the locale as filled.
         assertEquals(texts.length + 1, mResolver.delete(Uri.parse("content://qtext/deleteAll"), null, null));
+        // With the marker gone the locale counts as unfilled, so the next query loads the array
+        // again, without any of the edited texts.
+        assertArrayEquals(texts, contents(null));
     }
 
     @Test
@@ -73,6 +94,19 @@
             c.moveToLast();
             assertEquals("Busy", c.getString(c.getColumnIndexOrThrow("content")));
         }
+        assertArrayEquals(new String[] {"Call me", "Busy"}, contents(null));
+    }
+
+    @Test
+    public void presetForAnotherLocaleKeepsTheDefaultTexts() {
+        String[] texts = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.mms_quick_text);
+        ContentValues preset = new ContentValues();
+        // No configuration uses this locale, so the query must still load the array defaults.
+        preset.put("Locale", "zz_ZZ");
+        preset.put("QT1", "Call me");
+        mResolver.insert(Uri.parse("content://qtext/preinstall"), preset);
+        assertArrayEquals(texts, contents(null));
     }
 
     @Test
@@ -85,6 +119,32 @@
             c.moveToFirst();
             assertEquals(texts[texts.length - 1], c.getString(c.getColumnIndexOrThrow("content")));
         }
+        // Every other entry follows in reverse array order as well.
+        String[] descending = contents("_id DESC");
+        assertEquals(texts.length, descending.length);
+        for (int i = 0; i < descending.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], descending[i]);
+        }
+    }
+
+    @Test
+    public void editsOneTextById() {
+        String[] texts = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.mms_quick_text);
+        // Fill first, so the new text gets the highest _id and comes last.
+        assertEquals(texts.length, count());
+        ContentValues values = new ContentValues();
+        values.put("content", "On my way");
+        Uri added = mResolver.insert(QTEXT, values);
+        assertNotNull(added);
+
+        // Without a where clause, an id URI edits only the text it names.
+        values.put("content", "Running late");
+        assertEquals(1, mResolver.update(added, values, null, null));
+        String[] contents = contents(null);
+        assertEquals(texts.length + 1, contents.length);
+        assertEquals(texts[0], contents[0]);
+        assertEquals("Running late", contents[texts.length]);
     }
 
     @Test
